Calling DialogUtils.dismiss() is meant to clear the dialogs this utility puts on screen, but it only reaches the most recent download prompt, the most recent delete confirmation and the more-books dialog. A download prompt or delete confirmation that a later call replaced stays open. The batch-import and advert-close confirmations are never closed. One failing dismissal also skips every dismissal after it. dismiss() should close every download prompt and every confirmation these helpers have shown, each on its own. It should also avoid keeping closed dialogs, and their screens, alive in memory.

Today the class keeps one static slot per dialog kind it wants to close. `downDialog` is overwritten by each call to `showDownPromptDialog`, and `dialog` is overwritten by each call to `showDelDlg`. `moreDialog` is created once and reused. `dismiss()` dismisses whatever those three slots hold, inside a single try block, and then nulls `moreDialog`. The AlertDialogs built in `showBatchImportBooks` and `showAdvertDeleteDialog` are plain locals, so nothing can reach them after they are shown.

The replacement-by-overwrite is the real gap. Suppose `showDownPromptDialog` runs twice before anything closes the first prompt. The first `DownloadDialog` is still on screen, but the static field now points at the second. A later `dismiss()` closes only the second. The same holds for two delete confirmations. The advertising code calls `dismiss()` as a "clear everything" step, and so does the bookshelf fragment. In those spots a prompt left behind is a leftover window over a screen that has moved on.

The single try block is the second weakness. If `downDialog.dismiss()` throws, for instance because its window's activity has already gone, control jumps to the catch. `dialog` is then never dismissed, `moreDialog` is never dismissed, and `moreDialog` is never set back to null. The next `showMoreBookDialog` would then reuse a dialog bound to a dead context.

The shape the code suggests is to keep every dialog of the tracked kinds rather than only the last. I want to keep two kinds: the download prompts and the AlertDialogs from `showDelDlg`, `showBatchImportBooks` and `showAdvertDeleteDialog`. Both `DownloadDialog` and this AlertDialog already have `dismiss()` called on them in this class, so closing more instances of the same types relies on nothing new. The book management, bookmark management and chapter download dialogs stay untracked. Nothing in this class closes them today, and I would rather not assume anything about their API here. The header comment and the comment in `showManagerBookMarkDialog` must say so plainly. That second comment currently talks about a local hiding a static field, and that field is going away.

The obvious alternative is a plain `List<DownloadDialog>`. That holds every prompt strongly until someone calls `dismiss()`. If nobody does for a while, the list grows with closed dialogs, and each one pins its context, usually an Activity. I'd rather hold them through `java.lang.ref.WeakReference`. A showing dialog is probably kept reachable by its window. Once it has been closed by the user, nothing but the weak reference should hold it, so it can be collected. I could instead try to hook each dialog's own dismiss event to remove it from the list, but the custom AlertDialog and `DownloadDialog` may not expose such a hook. Weak references need nothing from them.

So the fields become two final lists of weak references, `downDialogs` and `alertDialogs`, next to the unchanged `moreDialog`. A small generic helper `track` first drops references whose target has been collected, then adds the new one. This pruning on every add keeps the lists bounded by roughly the number of dialogs still alive, not the number ever shown. Both static fields are private, so no other class can depend on their names or types.

Each show helper then registers its dialog. In `showDownPromptDialog` the dialog becomes a local named `downDialog` and is tracked before `show(advert)`. In `showDelDlg` the assignment becomes a local declaration, `AlertDialog dialog`. Its anonymous `onClick` handlers declare a parameter also named `dialog`, which is legal shadowing inside an anonymous class body. They use only `btn` and `listener`, so their behaviour is unchanged. The batch-import and advert-close helpers call `track(alertDialogs, dlg)` just before `dlg.show()`. Tracking before showing means a dialog whose `show()` throws is still listed. That is harmless, since a later `dismiss()` on it is the same call the old code already made on possibly closed dialogs.

`dismiss()` gets rewritten around one rule: every dialog is closed in its own try, and an exception is printed the same way as before, with `e.printStackTrace()`. Before closing the dialogs of each list it copies that list and clears the original. Dismissing a dialog can run callbacks, and a callback that shows a new prompt would otherwise modify the list mid-iteration and throw `ConcurrentModificationException`. With the copy, such a new dialog lands in the freshly cleared list and waits for the next `dismiss()`. References whose target is gone come back null from `get()` and are skipped by the existing `ValueUtil.isNotEmpty` check.

For `moreDialog` I read it into a local and null the field before dismissing. The old code nulled it only after a successful dismiss. Now the next `showMoreBookDialog` always builds a fresh dialog with the context it is given, even if the old one threw while closing. That matches the intent of the existing comment, which I keep and extend.

Order of closing stays as before: download prompts first, then the AlertDialogs, then the more-books dialog. Callers see no signature change. `showDownPromptDialog`, `showAdvertDeleteDialog` and `dismiss()` in the advertising code, and `showMoreBookDialog`, `showManagerBookDialog` and `dismiss()` in the bookshelf fragment, keep compiling and behave as before for a single dialog. The visible difference is that `dismiss()` now also closes superseded prompts and confirmations and the two confirmations that were unreachable. That is exactly what the task asks for.

Take two prompts, A then B, shown with `showDownPromptDialog`, and then a call to `dismiss()`. Under the present lines `downDialog` is B, so only B closes and A stays on screen. Under the new lines `downDialogs` holds weak references to A and B, both are still reachable because they are showing, both are dismissed, and the list is left empty. For a second example, have B's dismiss throw while `moreDialog` is showing. Today the catch is reached at once, so the delete confirmation and the more-books dialog stay open and `moreDialog` still points at the old instance. With the new lines the exception is printed, the AlertDialogs and the more-books dialog are still dismissed, and `moreDialog` is null.

The imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The helper uses an `Iterator` so it can remove entries while walking the list. Everything runs on the UI thread, as these dialog calls already do, so I add no synchronisation.

A test should pin down several things. Two successive `showDownPromptDialog` calls followed by `dismiss()` close both dialogs. A batch-import or advert-close confirmation is closed by `dismiss()`. A dialog whose `dismiss()` throws does not stop the others from closing. After `dismiss()`, `showMoreBookDialog` constructs a new dialog even when the previous dismissal failed. A download prompt shown from inside a dismiss callback survives that `dismiss()` and is closed by the next one. A test that drops all strong references and forces collection can also check that `track` prunes cleared entries, though collection timing makes that one best-effort.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show the app's dialogs: download prompts, book deletion, book
- * management, bookmark management, batch import choice, advert closing and chapter download. Three
- * static fields keep the last download prompt, the last delete confirmation and the more-books
- * dialog, so that dismiss() can close them from anywhere. The more-books dialog is reused across
- * calls until dismiss() clears it, while each other helper makes a new dialog on each call that
- * dismiss() does not track.
+ * management, bookmark management, batch import choice, advert closing and chapter download. Every
+ * download prompt and every AlertDialog-based confirmation (deletion, batch import, advert closing)
+ * is remembered through a weak reference, and the more-books dialog through a static field, so that
+ * dismiss() can close all of them from anywhere. The more-books dialog is reused across calls until
+ * dismiss() clears it; the book management, bookmark management and chapter download dialogs are
+ * not tracked, and dismiss() does not close them.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -34,6 +35,11 @@
 import com.torsaza.framework.os.android.ui.view.ManagerBookMarkDialog;
 import com.torsaza.framework.os.android.ui.view.MoreBookDiaolog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * <b>类名称：</b>DialogUtils<br>
@@ -43,22 +49,23 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recent prompt; a prompt replaced by a later call can no longer be closed
-     * through dismiss().
-     */
-    private static DownloadDialog downDialog = null;
-    /**
-     * Only showDelDlg assigns this; the other AlertDialog helpers use local dialogs that dismiss()
-     * does not reach.
-     */
-    private static AlertDialog dialog = null;
+     * Every download prompt shown and not yet cleared by dismiss(). Weak references let prompts
+     * that have already been closed be collected together with their context.
+     */
+    private static final List<WeakReference<DownloadDialog>> downDialogs = new ArrayList<WeakReference<DownloadDialog>>();
+    /**
+     * Every AlertDialog shown by showDelDlg, showBatchImportBooks and showAdvertDeleteDialog, held
+     * the same way as the download prompts.
+     */
+    private static final List<WeakReference<AlertDialog>> alertDialogs = new ArrayList<WeakReference<AlertDialog>>();
     /**
      * Created on first use and reused until dismiss() sets it back to null.
      */
     private static MoreBookDiaolog moreDialog = null;
 
     public static void showDownPromptDialog(Context mContext, AdvertInfo advert, View.OnClickListener listener) {
-        downDialog = new DownloadDialog(mContext);
+        DownloadDialog downDialog = new DownloadDialog(mContext);
+        track(downDialogs, downDialog);
         downDialog.show(advert);
         downDialog.setClickListener(listener);
     }
@@ -76,7 +83,8 @@
         final CheckBox btn = (CheckBox) layout.findViewById(R.id.btn_visible);
         btn.setText(R.string.delete_info);
         btn.setChecked(false);
-        dialog = new AlertDialog(ctx);
+        AlertDialog dialog = new AlertDialog(ctx);
+        track(alertDialogs, dialog);
         dialog.setView(layout);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -148,6 +156,7 @@
 
         });
         dlg.setTitle("选择导入图书方式");
+        track(alertDialogs, dlg);
         dlg.show();
     }
 
@@ -173,33 +182,70 @@
                 dialog.dismiss();
             }
         });
+        track(alertDialogs, dlg);
         dlg.show();
     }
 
     /**
-     * An exception from one dismissal skips the ones after it.
+     * Closes every tracked download prompt, every tracked AlertDialog and the more-books dialog.
+     * Each dialog is dismissed on its own, so an exception from one is printed and the rest are
+     * still closed. The tracking lists are emptied before any dialog is closed, so a dialog shown
+     * from a dismiss callback is kept for the next call.
      */
     public static void dismiss() {
-        try {
+        List<WeakReference<DownloadDialog>> downs = new ArrayList<WeakReference<DownloadDialog>>(downDialogs);
+        downDialogs.clear();
+        for (WeakReference<DownloadDialog> ref : downs) {
+            DownloadDialog downDialog = ref.get();
             if (ValueUtil.isNotEmpty(downDialog)) {
-                downDialog.dismiss();
-            }
+                try {
+                    downDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        List<WeakReference<AlertDialog>> alerts = new ArrayList<WeakReference<AlertDialog>>(alertDialogs);
+        alertDialogs.clear();
+        for (WeakReference<AlertDialog> ref : alerts) {
+            AlertDialog dialog = ref.get();
             if (ValueUtil.isNotEmpty(dialog)) {
-                dialog.dismiss();
-            }
-            if (ValueUtil.isNotEmpty(moreDialog)) {
-                moreDialog.dismiss();
-                // Only this reference is cleared, so the next showMoreBookDialog builds a fresh
-                // dialog with the context it is given.
-                moreDialog=null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The reference is cleared even when dismissing throws, so the next showMoreBookDialog
+        // builds a fresh dialog with the context it is given.
+        MoreBookDiaolog more = moreDialog;
+        moreDialog = null;
+        if (ValueUtil.isNotEmpty(more)) {
+            try {
+                more.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers a dialog for dismiss(), first dropping references whose dialogs have been collected
+     * so the list does not grow across calls.
+     */
+    private static <T> void track(List<WeakReference<T>> refs, T dlg) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (ValueUtil.isEmpty(it.next().get())) {
+                it.remove();
+            }
+        }
+        refs.add(new WeakReference<T>(dlg));
     }
 
     public static void showManagerBookMarkDialog(Context context, UIListener listener) {
-        // Kept in a local variable that hides the static field, so dismiss() does not close this
+        // Kept only in a local variable and never tracked, so dismiss() does not close this
         // dialog.
         ManagerBookMarkDialog dialog = new ManagerBookMarkDialog(context);
         dialog.show();
